The placeholder in PlaceholderTextArea is always drawn as a single line, in a fixed small font at a fixed spot. In a narrow area the end of a long hint is cut off, and a larger font or a margin set on the area is ignored. The hint should use the area's own font, start where typed text starts, wrap to the available width and honour line breaks in the hint. It must also appear and vanish reliably on focus moves, even when only the default hint is used, when code fills or clears the text, and when the hint is replaced.

The hint exists to tell the user what belongs in the box, so it fails when it cannot be read to the end. Today paintComponent makes one drawString call with the whole placeholderText at x 5 and baseline 12, in a Tahoma 11 constant. Nothing there looks at the width of the area, its insets or its font, and the comment beside the call admits that a larger font neither moves nor resizes the hint.

This matters because the hints in this program are sentences, not single words. The contact form asks the user to "Enter notes here about this contact", the fee panel has a similar sentence, and one panel takes its hint from a translation, whose length nobody can predict. setPlaceholderText even turns on word wrapping for typed text, so the area wraps what the user writes while the hint runs off the right edge.

Take that contact hint, 35 characters, in an area 150 pixels wide with insets of 2 on each side, and assume for simple arithmetic that every character is 6 pixels wide in either font. The present code draws from x 5 to x 215, so the last 65 pixels fall outside the area and the user reads roughly "Enter notes here about t".

With wrapping, the usable width is 146 pixels, so 24 characters fit. The last space at or before index 24 is at index 22, which gives "Enter notes here about" as the first line and "this contact" as the second. The first line is drawn at x 2, and its baseline is the top inset plus the font's ascent, which is where I expect typed text to begin. Each later line is one font height lower.

For the font I take getFont() and drop the Tahoma constant. Keeping the constant and merely wrapping would be a smaller step, but the hint would still look foreign in an area with a larger font, and its baseline would still be tied to one size. Using the area's font and metrics lets position, line height and wrapping all follow from one source. The visible consequence is that hints change size wherever the area's font is not Tahoma 11, and the task asks for exactly that.

I considered letting a second text component or the area's own view lay out the hint. That would put the hint through a document, which risks getText() returning hint text to callers that save notes. Painting over the empty area keeps the hint out of the content, so I stay with painting and do the line breaking in a small private helper that needs only FontMetrics and a width.

The breaking rule has to cope with text that has no convenient space. If there is no space after the first character within the part that fits, the line breaks in the middle of the word. A run of 30 characters without spaces, under the same 6 pixel assumption, becomes a line of 24 and a line of 6. This matters for translated hints in languages that do not put spaces between words.

The helper must also always make progress. The measured length never goes below one for a non-empty string, so even an area with no usable width yields one character per line and the loop ends. When the character right after the fitting part is itself a space, the search includes that index, so a word that fills the line exactly stays on it rather than dropping to the next.

Line breaks inside the hint come almost for free. Splitting on the newline character first and wrapping each piece separately gives every piece its own line, and a limit of -1 keeps blank lines at the end. An empty hint, which one panel passes, splits into one empty piece and draws an empty string, so nothing is visible, just as drawing an empty string shows nothing today.

Repainting needs attention too. At present the area becomes its own focus listener only inside setPlaceholderText, as that method's comment says. An area that is never given a hint of its own paints the default "[Enter text here]" without asking for a repaint when focus moves, so the hint can linger after the user clicks in. Some screens probably rely on that default. Registering in the constructor fixes this, and it also stops repeated calls to setPlaceholderText from stacking up duplicate registrations.

A hint of several lines creates a new need. When code sets a short text while the area has no focus, Swing may refresh only the line that changed, and that could leave the second line of the old hint on screen. The area therefore also listens to its document and repaints fully when the content goes from empty to filled or becomes empty. An insertion is the first one exactly when the document's length equals the inserted length, so ordinary typing in a filled area triggers no extra full repaint.

The document can be replaced, so a listener attached once in the constructor would go silent after a swap. I override setDocument to detach from the previous document and attach to the new one. The superclass constructor calls that method before this class's fields are initialised, so the listener has to be the area itself rather than an object held in a field. That also matches the way the class already acts as its own FocusListener.

setPlaceholderText keeps its signature and still switches on wrap style and line wrap, so every caller compiles and gets the same text behaviour. It now requests a repaint, because replacing a hint that is already on screen should show at once. I leave the preferred size alone: a hint taller than the area is clipped at the bottom, which is better than letting a hint push dialog layouts around.

A test can paint the area into a BufferedImage without focus. With a long hint and a narrow width there should be grey pixels below the first line's height, and with a wide area there should be none. Further cases worth pinning are a hint containing a newline, a long word without spaces, an empty hint, a margin that shifts the first painted column, and a larger font that gives a taller hint. For the repaint side, a subclass counting repaint() calls can check that setting text on an empty area, clearing it, and doing both after setDocument each request one.

@@ -1,37 +1,44 @@
 /*
  * Multi-line text area that paints a grey hint string over itself while it is empty and not
  * focused, with a copy/cut/paste/select-all context menu attached at construction by
- * TextfieldActionMenu. setPlaceholderText sets the hint, turns on word wrapping and registers the
- * area as its own focus listener. The focus callbacks repaint, so the hint appears and disappears
- * as focus moves.
+ * TextfieldActionMenu. The hint uses the area's own font and insets and is wrapped to its width.
+ * setPlaceholderText sets the hint and turns on word wrapping. The area listens to its own focus
+ * and document, and repaints when either one makes the hint appear or disappear.
  */
 package com.ralbera.m2crm.util;
 
 import java.awt.Color;
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * TextArea with a placeholder description to tell the user what kind of
  * information should be entered in it.
  */
-public class PlaceholderTextArea extends JTextArea implements FocusListener {
+public class PlaceholderTextArea extends JTextArea implements FocusListener, DocumentListener {
         private JPopupMenu rightClickPopupMenu;
 
         public PlaceholderTextArea() {
                 new TextfieldActionMenu(this);
+                addFocusListener(this);
         }
 
         private void init() {
@@ -79,12 +86,12 @@
         }
 
         /**
-         * Until this is called no focus listener is registered, so the default hint is still
-         * painted but focus changes do not force a repaint.
+         * Replaces the default hint. Long hints are wrapped to the width of the area, and a
+         * newline in the hint starts a new line.
          */
         public void setPlaceholderText(String s) {
                 placeholderText = s;
-                addFocusListener(this);
+                repaint();
 
                 // wrap the text all nice.
                 super.setWrapStyleWord(true);
@@ -92,7 +99,6 @@
         }
 
         private String placeholderText = "[Enter text here]";
-        private static final Font tahomaFont = new Font("Tahoma", Font.PLAIN, 11);
 
         @Override
         protected void paintComponent(Graphics g)
@@ -111,11 +117,18 @@
                                 Graphics2D g2 = (Graphics2D) g.create();
                                 g2.setBackground(Color.white);
                                 g2.setColor(Color.gray);
-                                g2.setFont(tahomaFont);
-                                // The baseline is fixed 12 pixels down and 5 in, which suits the
-                                // 11-point font; a larger font set on the area does not move or
-                                // resize the hint.
-                                g2.drawString(placeholderText, 5, 12);
+                                g2.setFont(getFont());
+                                // The hint starts inside the insets, where typed text starts, and
+                                // lines that do not fit the height are simply clipped.
+                                Insets insets = getInsets();
+                                FontMetrics metrics = g2.getFontMetrics();
+                                int width = getWidth() - insets.left - insets.right;
+                                int baseline = insets.top + metrics.getAscent();
+                                for (String line : wrapPlaceholder(metrics, width))
+                                {
+                                        g2.drawString(line, insets.left, baseline);
+                                        baseline += metrics.getHeight();
+                                }
                                 g2.dispose();
                         }
                 }
@@ -131,6 +144,77 @@
                 repaint();
         }
 
+        /**
+         * The superclass constructor calls this too, so it must not use any field of this class.
+         */
+        @Override
+        public void setDocument(Document doc)
+        {
+                Document previous = getDocument();
+                if (previous != null)
+                {
+                        previous.removeDocumentListener(this);
+                }
+                super.setDocument(doc);
+                if (doc != null)
+                {
+                        doc.addDocumentListener(this);
+                }
+        }
+
+        // The hint can cover more lines than the changed text, so the whole area is repainted
+        // when the document stops being empty or becomes empty.
+        public void insertUpdate(DocumentEvent e)
+        {
+                if (e.getDocument().getLength() == e.getLength())
+                {
+                        repaint();
+                }
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+                if (e.getDocument().getLength() == 0)
+                {
+                        repaint();
+                }
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+
+        }
+
+        // Breaks at the last space that fits, or inside the word when there is none.
+        private List<String> wrapPlaceholder(FontMetrics metrics, int width)
+        {
+                List<String> lines = new ArrayList<String>();
+                for (String rest : placeholderText.split("\n", -1))
+                {
+                        int fit = fittingLength(rest, metrics, width);
+                        while (fit < rest.length())
+                        {
+                                int space = rest.lastIndexOf(' ', fit);
+                                lines.add(rest.substring(0, space > 0 ? space : fit));
+                                rest = rest.substring(space > 0 ? space + 1 : fit);
+                                fit = fittingLength(rest, metrics, width);
+                        }
+                        lines.add(rest);
+                }
+                return lines;
+        }
+
+        // Never less than one character for non-empty text, so that wrapping always advances.
+        private int fittingLength(String text, FontMetrics metrics, int width)
+        {
+                int length = text.length();
+                while (length > 1 && metrics.stringWidth(text.substring(0, length)) > width)
+                {
+                        length--;
+                }
+                return length;
+        }
+
         private void displayRightClickPopup(MouseEvent event)
         {
                 rightClickPopupMenu.show(event.getComponent(), event.getX(), event.getY());
